The push client only accepts a plain 200 as success and retries every failure in the same way. If the push server answers a registration with another success code such as 204, the device is stored on the server, yet register retries, sends the same registration three times and reports failure. If the server refuses the request with a client error such as 400, register still sends it twice more, pausing in between, although the answer cannot change. Any 2xx should count as success. A refused request should end registration at once, while transient failures keep the existing retries.

Today `post` reads the status with `getResponseCode` and throws an `IOException` whenever it is not `HttpURLConnection.HTTP_OK`. The comment right above that check says so: 204 and 500 both throw, and register then tries again. In `register`, every `IOException` gets the same treatment. The failure is logged, and unless `i == MAX_ATTEMPTS` the thread sleeps for `backoff` and tries again. The code treats every non-200 status as a transient fault, and that causes both problems.

There are two wrong outcomes. The first is a 2xx that is not 200. The server has accepted the device, but the client sees a failure. With a 204, the present code posts, throws, sleeps 500 ms, posts again, sleeps 1000 ms, posts a third time, and returns false. `GCMRegistrar.setRegisteredOnServer` is never set to true, so the app believes the server does not hold a device that it does hold. The same applies to `unregister`: a 204 there skips `setRegisteredOnServer(context, false)`. The second problem is a 4xx. A 400 means the request was refused as sent. The body is rebuilt from the same `params` map on every attempt, so all three attempts are identical, and the retries only add 1.5 s of pauses and two useless requests before returning false.

I want the status handling in `post` to sort responses into three classes. Any status from 200 up to 299 means success, and `post` returns normally. A 4xx means the request itself was refused. There are two exceptions. 408 (`HTTP_CLIENT_TIMEOUT`) and 429 (too many requests) describe the moment rather than the request, so another try after a pause is exactly right for them. Everything else, such as 5xx or an unfollowed 3xx, stays a plain `IOException` with the existing message and keeps the existing retries.

`register` has to tell a refusal apart from any other `IOException`, and `post` only reports failures by throwing. So I give the refusal its own subclass of `IOException`, a small private nested class. It keeps the same "Post failed with error code " message, so the logs read as before. Because it is still an `IOException`, `unregister` and the existing catch blocks need no new catch clause. `unregister` tries only once, so for it the distinction changes nothing. The catch in `register` gains one condition: it breaks out of the loop when the exception is a refusal, just as it already does on the last attempt. No sleep happens and false is returned. I considered returning the status code from `post` and deciding in `register`. That would spread the status logic over both methods and force `unregister` to check a value it currently ignores. Keeping the logic in one place in `post` is simpler. Java has no constant for 429, so I add a private one next to the new class rather than leave a bare number in the condition.

Here are the example values. With a 204, the new code makes one request, sets the registered flag to true and returns true with no pause. With a 400, it makes one request, logs "Failed to register on attempt 1" and returns false at once. The present code would make three requests with 500 ms and 1000 ms pauses. With a 503 or a 429, the behaviour is unchanged: three attempts, the same backoff, then false.

Interruption handling and the backoff doubling do not move. The `MAX_ATTEMPTS` comment about 500 ms and 1000 ms pauses still holds for the retried cases. The form body, the headers and the endpoints stay as they are, so the server sees the same requests.

Several comments become false and need mending. The file's header has to say that a 2xx counts as success and that register gives up on a refusal. The line in `register` that says post returning means "the server answered 200" has to say 2xx. The comment above the `i == MAX_ATTEMPTS` check has to cover the refusal case. The `post` javadoc and the comment above the status check both name 200 and have to describe the three classes instead.

A test against a stub server should pin the behaviour down. A 204 should give true and exactly one request. A 400 should give false and exactly one request. A 429 and a 500 should each give false after three requests. For `unregister`, a 204 should clear the registered flag.

@@ -2,9 +2,10 @@
  * register and unregister put their fields in an ordered map, send them through post to
  * register.php or unregister.php under SERVER_URL, and record the outcome with
  * GCMRegistrar.setRegisteredOnServer, so the app can tell whether the server holds this device.
- * register retries with growing pauses and reports the result as a boolean, while unregister tries
- * once and only logs a failure. Both block on network I/O, which Android does not allow on the
- * main thread.
+ * Any 2xx answer counts as success. register retries with growing pauses and reports the result as
+ * a boolean, but gives up at once when the server refuses the request with a client error, while
+ * unregister tries once and only logs a failure. Both block on network I/O, which Android does not
+ * allow on the main thread.
  */
 package com.syvitia.castleclash_pt;
 
@@ -62,13 +63,14 @@
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			try {
 				post(SERVER_URL + "register.php", params);
-				// The flag is set only after post returned, which means the server answered 200.
+				// The flag is set only after post returned, which means the server answered 2xx.
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				return true;
 			} catch (IOException e) {
 				Log.e(TAG, "Failed to register on attempt " + i, e);
-				// Leaving on the last attempt skips a sleep that no retry would follow.
-				if (i == MAX_ATTEMPTS) {
+				// Leaving on the last attempt skips a sleep that no retry would follow; a refused
+				// request would only be refused again, so it ends registration at once too.
+				if (i == MAX_ATTEMPTS || e instanceof RejectedException) {
 					break;
 				}
 				try {
@@ -99,8 +101,24 @@
 		}
 	}
 
+	/** Too Many Requests, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	/**
-	 * POSTs the params form-encoded; a status other than 200 throws.
+	 * Thrown by post when the server refuses the request itself with a 4xx status, so sending it
+	 * again unchanged cannot succeed.
+	 */
+	private static final class RejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedException(int status) {
+			super("Post failed with error code " + status);
+		}
+	}
+
+	/**
+	 * POSTs the params form-encoded; a status outside 2xx throws, a refused request as
+	 * RejectedException.
 	 */
 	private static void post(String endpoint, Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -126,10 +144,16 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
-			// getResponseCode waits for the answer; any status but 200, for example 204 or 500,
-			// throws, and register then tries again.
+			// getResponseCode waits for the answer. Any 2xx, such as 200 or 204, means the server
+			// took the request. A 4xx other than 408 and 429 means it refused the request itself,
+			// so register stops; anything else, for example 500, throws a plain IOException and
+			// register tries again.
 			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
+			if (status < 200 || status >= 300) {
+				if (status >= 400 && status < 500 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						&& status != HTTP_TOO_MANY_REQUESTS) {
+					throw new RejectedException(status);
+				}
 				throw new IOException("Post failed with error code " + status);
 			}
 		} finally {
